The parental-control screen can only open when the stored age limit matches one of the seek bar's steps exactly. It should also open for limits that fall between or outside those steps, starting on the closest step that does not loosen the limit where one exists.

onCreateView moves the seek bar to the repository's current limit through selectAge. That function inverts ageToTickMap into reverseMap, turns 999 into 99, and reads reverseMap[age] with !!. Only 999 and the mapped ages therefore work. A current limit of 16 gives tick 2, but a limit of 14 finds no key, so the lookup is null and !! throws while the screen is being built. The repository probably takes the limit from an account setting, so nothing in this function guarantees that it equals one of the steps.

I want the bar to start on the highest step that is not above the limit. Sorting the entries of ageToTickMap by age and taking the last one whose value is at most currentAge does this directly. With 16 the result is still tick 2, and with 14 it becomes tick 3, the step for 12. Falling back to 99 for unknown ages would be shorter, but it would present a real limit as the most permissive step. Rounding to the numerically nearest step could also land above the limit.

The separate case for 999 is no longer needed, because the highest step not above 999 is the one for 99, which is the same tick as before. An age below every step, such as 6, has no stricter step to round down to, so it selects the lowest one, 10. That is looser than the limit, but it is the strictest choice the bar offers.

One consequence is worth knowing: the click handler sends the chosen age, so confirming without moving the bar replaces 14 with 12, or 6 with 10. I accept that, because the saved value is then the one selected on the bar. A test should pin down that every mapped age and 999 keep their ticks, that 14 selects tick 3, and that 6 selects the step for 10. The file's opening comment and the function's KDoc both describe an exact match, so they need to state the rounding.

@@ -2,7 +2,8 @@
  * Lets the user set or change a parental-control PIN, choose an age limit on a tick seek bar and,
  * where the device allows, turn on biometric unlock. onCreateView binds the views, fills both PIN
  * fields from the "EXTRA_PARENTALCONTROL_PIN" argument, and moves the seek bar to the repository's
- * current limit through selectAge. A text watcher shared by both fields enables the confirm button
+ * current limit through selectAge, or to the next lower step when the limit lies between two steps.
+ * A text watcher shared by both fields enables the confirm button
  * only while they match. The click handler sends the old PIN, the new PIN and the chosen age to
  * the repository in a coroutine, saves the biometric choice on success and pops the back stack.
  * ageToTickMap links tick positions and ages in both directions.
@@ -190,17 +191,16 @@
     }
 
     /**
-     * Inverts ageToTickMap into age to tick, so 16 maps to tick 2. currentAge must be 999 or one
-     * of the mapped ages, otherwise the lookup is null and !! throws.
+     * Moves the seek bar to the highest step of ageToTickMap that is not above currentAge, so 16
+     * selects tick 2 and 14 selects tick 3, the step for 12. The special value 999 selects the
+     * step for 99. An age below every step, such as 6, selects the lowest one, 10, because the
+     * bar has nothing stricter to offer.
      */
     private fun selectAge(currentAge: Int) {
-        val reverseMap = HashMap<Int, Int>()
-        for ((key, value) in ageToTickMap) {
-            reverseMap[value] = key
-        }
-        val age = if (currentAge == 999) 99 else currentAge // Cas sp√©cial pour la valeur 999
-
-        tickSeekBar.progress = reverseMap[age]!!
+        val steps = ageToTickMap.entries.sortedBy { it.value }
+        val step = steps.lastOrNull { it.value <= currentAge } ?: steps.first()
+
+        tickSeekBar.progress = step.key
     }
 
     companion object {
